The applicant form loses track of the chosen applicant type. If the screen is recreated, for example by rotating the device, the type the user picked is dropped. The form then shows an empty type, or quietly reverts to the type it was opened with, while the typed name and contact survive. An incoming applicant that carries a type code but no display text also cannot be saved until the type is picked again, even when the code is one of the seven known types. The seven types are also written out twice and must be kept in step by hand. The chosen type should survive recreation and resolve from its code.

Today the type selection lives in two plain fields, itemUserTypename and itemUserTypeaar, plus the text of etShengqingrenType. parseIntent copies them straight from the incoming applicant, and the dialog callback overwrites all three when the user picks a type. Nothing saves them when the activity is torn down for a configuration change. On recreation, onCreate runs parseIntent again against the original launch intent, so the fields return to whatever the caller passed, or to null if nothing was passed.

The two EditText inputs behave differently. EditText keeps its text in the view hierarchy state by default, and that state is restored after onCreate. So the name and contact the user typed come back, but the type does not. etShengqingrenType is a plain TextView, which does not save its text unless the layout asks it to, and the layout probably does not. After a rotation the user sees their own name and contact next to a type they did not choose, or next to an empty type.

Take a concrete case. The caller passes an applicant with type "1". The user opens the sheet, picks "一般债权人(首封)" with code "5", then rotates the device. Today parseIntent runs again and sets itemUserTypeaar back to "1" with the matching old value, and that is what the type field shows. If the user presses save without looking closely, the result carries the old type "1" together with the newly typed name. That is worse than losing the choice outright, because nothing signals it. With no extra at all, the same rotation leaves both type fields null and the save button answers with "申请人类型不能为空", although the user already picked a type.

The second gap sits in parseIntent and the comment above the type check in the save listener. That comment already admits the gap: an applicant with a code but a null value fails the check until a type is picked again. For a code such as "3" the form knows the label, "抵押权人(非首抵，首封)". It simply has no way to look it up, because subjectUserTypeData only builds an Option list for itemUserType and a separate list of "label-code" strings for the dialog. It does not build a lookup by code. Those two lists are also typed out line by line, and the method's own comment warns that they must stay in step.

These problems all share one root: the applicant type has no single home in the class. So I treat them as one change. I add a static two-column table of the seven label and code pairs, in the current order. subjectUserTypeData builds both the Option list and the dialog strings from it in one loop. A small lookup, findUserTypeLabel, returns the label for a code or null when the code is empty or unknown. I read the table directly rather than reading labels back out of Option objects, because the class only ever calls Option's constructor. Relying on Option's field names would mean guessing at another class.

Every place that sets the type then goes through one method, applyUserType(code, name). It stores the code and name together and shows the name in etShengqingrenType. When the given name is empty and the code is in the table, it fills in the table label. A non-empty name is kept exactly as given. I chose that deliberately over always using the table label. A caller may hand back a value that differs from the table text, for instance for code "7", and silently rewriting it would change what the caller gets back. parseIntent, the dialog callback and the new restore path all call applyUserType, so the rule holds everywhere.

For recreation I override onSaveInstanceState and put both strings into the bundle under two new private keys. In onCreate, right after parseIntent, I check whether savedInstanceState holds the code key and, if so, pass the saved code and name to applyUserType. The order matters. The extra gives the starting point, and the saved state wins after recreation, just as the restored EditText text wins over the prefilled text. The keys are written on every save even when the values are null. Restoring null over null changes nothing, so a user who never chose a type still gets the same empty-type toast.

I considered reading the state in onRestoreInstanceState instead. Doing it in onCreate keeps all setup of the type in one visible sequence, and the bound views already exist there. I also considered persisting the dialog's selection map, hashmapsout_select. Its values are typed as Object, and the dialog decides its key layout, so putting it into a Bundle could fail at runtime on a value that is not serializable. After recreation the map simply starts empty, and the sheet opens without its previous highlight. That already happens today whenever the form is prefilled from the extra, so I leave it alone.

Worked examples under the new lines follow. First, an extra with type "3" and value null. parseIntent calls applyUserType("3", null), the lookup finds "抵押权人(非首抵，首封)", and both fields and the type view get that label. Save then returns type "3" with that value instead of the toast. Second, an extra with type "9" and value null: the lookup returns null, the name stays null, and save still stops at "申请人类型不能为空", as it does today. Third, the rotation case above. The saved code "5" and name "一般债权人(首封)" come back after parseIntent has set "1", so the result carries "5".

The dialog callback keeps its loop that merges returned entries into hashmapsout_select. It then hands idType and name to applyUserType. For a non-empty name this records exactly what the three assignments recorded before. Only an empty name from the sheet now gets the table label for its code, where before it left the type unsaveable.

The comment above the save listener's type check becomes partly false and has to change. An applicant with a known code and null value no longer fails there; only an unknown code with a null value does. I also update the field comment on itemUserTypename to say that all three paths set the pair through applyUserType. The parseIntent and subjectUserTypeData comments now describe the table instead of the two hand-kept lists. The dialog strings keep the same format and order, label, a hyphen, then the code, so whatever splits them on the other side sees identical input.

Nothing a caller sees changes except the intended fixes. The result extra is still named "applicant" and still carries name, contact, type and value. An extra with both type and value set is shown and returned unchanged. The validation order and the three toast texts stay as they are.

A test should pin down the following. Recreating the activity after picking a type returns that type from save, both with and without an incoming applicant. An incoming code-only applicant with a known code saves with the table label, while an unknown code with a null value is still rejected. An incoming non-empty value is never replaced by the table text. The dialog string list equals the seven former literals in order, "抵押权人(首抵，首封)-1" through "其他-7".

@@ -78,8 +78,25 @@
      */
     private ItemOptionForm itemUserType;
     /**
-     * Display name and code of the chosen applicant type. parseIntent or the dialog callback sets
-     * both together, and saving requires both to be non-empty.
+     * The seven applicant types as label and code pairs, in the order the dialog lists them. The
+     * Option list, the dialog strings and the label lookup by code are all built from this table,
+     * so a type is added or changed here only.
+     */
+    private static final String[][] APPLICANT_TYPES = {
+            {"抵押权人(首抵，首封)", "1"},
+            {"抵押权人(首抵，非首封)", "2"},
+            {"抵押权人(非首抵，首封)", "3"},
+            {"抵押权人(非首抵，非首封)", "4"},
+            {"一般债权人(首封)", "5"},
+            {"一般债权人(非首封)", "6"},
+            {"其他", "7"}
+    };
+    private static final String STATE_TYPE_CODE = "applicant_type_code";
+    private static final String STATE_TYPE_NAME = "applicant_type_name";
+    /**
+     * Display name and code of the chosen applicant type. parseIntent, the dialog callback and
+     * the restore after recreation set both together through applyUserType, and saving requires
+     * both to be non-empty.
      */
     private String itemUserTypename;
     private String itemUserTypeaar;
@@ -116,6 +133,12 @@
         // made.
         subjectUserTypeData();
         parseIntent();
+        // After recreation the saved type wins over the one parseIntent took from the extra, just
+        // as the restored text of the two inputs wins over the prefilled text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_CODE)) {
+            applyUserType(savedInstanceState.getString(STATE_TYPE_CODE),
+                    savedInstanceState.getString(STATE_TYPE_NAME));
+        }
         // Label strings are resources parsed as HTML, so they may carry markup; each label is then
         // set to 15sp in the same colour.
         tvName.setText(Html.fromHtml(getResources().getString(R.string.subject_user)));
@@ -145,8 +168,8 @@
                 applicant.contact = tvInputLianxin.getText().toString();
             }
             // The type counts as chosen only when both code and name are present; for example, an
-            // incoming applicant with a type code but a null value fails here until a type is
-            // picked again.
+            // incoming applicant whose type code is not in APPLICANT_TYPES and whose value is null
+            // fails here until a type is picked again. A known code already has its label filled in.
             if (isEmptyOrNull(itemUserTypeaar) || isEmptyOrNull(itemUserTypename)) {
                 Toast.makeText(this, "申请人类型不能为空", Toast.LENGTH_SHORT).show();
                 return;
@@ -166,46 +189,31 @@
 
     /**
      * Prefills the form when the caller passed an existing applicant. With no extra the fields
-     * stay empty and the type stays unset, so saving will demand a type choice.
+     * stay empty and the type stays unset, so saving will demand a type choice. A type code with
+     * no display value gets its label from APPLICANT_TYPES when the code is known.
      */
     private void parseIntent() {
         Applicant intent_applicant = getIntent().getParcelableExtra("applicant");
         if (intent_applicant != null) {
             tvInputName.setText(intent_applicant.name);
             tvInputLianxin.setText(intent_applicant.contact);
-            etShengqingrenType.setText(intent_applicant.value);
-            itemUserTypename = intent_applicant.value;
-            itemUserTypeaar = intent_applicant.type;
-        }
-    }
-
-    /**
-     * Builds the same seven types twice: as Option pairs of label and code for itemUserType, and
-     * as strings joining label and code with a hyphen for the dialog. The two lists must stay in
-     * step when a type is added or changed.
+            applyUserType(intent_applicant.type, intent_applicant.value);
+        }
+    }
+
+    /**
+     * Builds the types from APPLICANT_TYPES twice: as Option pairs of label and code for
+     * itemUserType, and as strings joining label and code with a hyphen for the dialog. Both come
+     * from the same table, so they cannot drift apart.
      */
     private void subjectUserTypeData() {
-
         ArrayList<Option> subjectUserType = new ArrayList<>();
-
-        subjectUserType.add(new Option("抵押权人(首抵，首封)", "1"));
-        subjectUserType.add(new Option("抵押权人(首抵，非首封)", "2"));
-        subjectUserType.add(new Option("抵押权人(非首抵，首封)", "3"));
-        subjectUserType.add(new Option("抵押权人(非首抵，非首封)", "4"));
-        subjectUserType.add(new Option("一般债权人(首封)", "5"));
-        subjectUserType.add(new Option("一般债权人(非首封)", "6"));
-        subjectUserType.add(new Option("其他", "7"));
+        arrays_singleselect_tag = new ArrayList();
+        for (String[] type : APPLICANT_TYPES) {
+            subjectUserType.add(new Option(type[0], type[1]));
+            arrays_singleselect_tag.add(type[0] + "-" + type[1]);
+        }
         itemUserType = new ItemOptionForm(getString(R.string.subject_usertype), OptionType.TEXT, subjectUserType);
-        arrays_singleselect_tag = new ArrayList();
-        arrays_singleselect_tag.add("抵押权人(首抵，首封)-1");
-        arrays_singleselect_tag.add("抵押权人(首抵，非首封)-2");
-        arrays_singleselect_tag.add("抵押权人(非首抵，首封)-3");
-        arrays_singleselect_tag.add("抵押权人(非首抵，非首封)-4");
-        arrays_singleselect_tag.add("一般债权人(首封)-5");
-        arrays_singleselect_tag.add("一般债权人(非首封)-6");
-        arrays_singleselect_tag.add("其他-7");
-
-
     }
 
     @Override
@@ -252,6 +260,48 @@
         return null == string || "".equals(string);
     }
 
+    /**
+     * Keeps the chosen type across recreation. The text inputs restore themselves, but the type
+     * field and the two type values would otherwise fall back to whatever parseIntent set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, itemUserTypeaar);
+        outState.putString(STATE_TYPE_NAME, itemUserTypename);
+    }
+
+    /**
+     * Records a type code and display name together and shows the name in the type field. An
+     * empty name is replaced by the table label for a known code; a given name is kept as is.
+     */
+    private void applyUserType(String code, String name) {
+        if (isEmptyOrNull(name)) {
+            String label = findUserTypeLabel(code);
+            if (label != null) {
+                name = label;
+            }
+        }
+        itemUserTypeaar = code;
+        itemUserTypename = name;
+        etShengqingrenType.setText(name);
+    }
+
+    /**
+     * Returns the table label for a type code, or null when the code is empty or unknown.
+     */
+    private String findUserTypeLabel(String code) {
+        if (isEmptyOrNull(code)) {
+            return null;
+        }
+        for (String[] type : APPLICANT_TYPES) {
+            if (type[1].equals(code)) {
+                return type[0];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Wired by the generated binding. The tv_save case does nothing because saving runs in the
@@ -284,9 +334,7 @@
                 for (Map.Entry<String, Object> entry : hashmapsout.entrySet()) {
                     hashmapsout_select.put(entry.getKey(), entry.getValue());
                 }
-                itemUserTypename = name;
-                itemUserTypeaar = idType;
-                etShengqingrenType.setText(name);
+                applyUserType(idType, name);
             }
         });
     }
